The sign-in prompt tests cover the festival A/B switch only for variant B with a logged-out user. Nothing shows that variant A still runs the normal flow, or that a logged-in user is also held back under B. Nothing shows that a click skipped under B leaves the logged-out user's one prompt for the day unspent once the switch is cleared. The suite should pin down all three cases, so that a manager change that reads the variant wrongly, or only for some users, is caught. The existing variant B check must stay as strict as it is.

Today the suite has one test for the festival A/B system property, festivalVariantBSkipsTheFlow. It sets the property named by AB_TEST to "B", sends the Me-tab broadcast and settles. It then asserts that answers() is 0 and that TestHost.nextStarted() is null. No user is set there, so it covers only the logged-out path. tearDown clears the property after every test, and the AB_TEST comment explains that this stops variant B leaking into later tests.

That leaves three gaps, and they share one concern: does the manager read the variant correctly? The first gap is the other variant. The header says the property "can turn the whole flow off", but no test shows which value leaves it on. If the manager turned the flow off for any non-empty value, the B test would still pass. Every other test would pass too, because each runs with the property cleared. So a variant A test is the only thing that separates "B means off" from "set means off".

The second gap is the logged-in user. The first test shows that a logged-in user goes through a different path. With user 7 set, a Me-tab click on the same day still produces a second server answer, where the logged-out user gets no second request. Since the two kinds of user are handled apart, the variant check could sit on only one of those paths. A test that sets the same user and variant B, then asserts that no answer is logged and nothing starts, closes that gap.

The third gap is the order of the two gates for a logged-out user. loggedOutUserSeesItOnceADay shows that a logged-out user is asked once a day. If the manager stored "already shown today" before it checked the variant, a click under B would quietly use up that day's prompt. That would be harmless during the festival and wrong once it ends. A test can set B, click, confirm the flow was skipped, clear the property, click again and expect GuideUserActivity to start with exactly one answer logged. This also shows that clearing the property really restores the flow, which is the very thing tearDown relies on.

Two of the three new tests and the existing B test repeat the same two steps: set the property, then check after settling that nothing was asked and nothing started. I will give each its own small helper. festivalVariant sets the property. assertFlowSkipped calls TestHost.settle() and then checks that answers() is 0 and TestHost.nextStarted() is null. The existing B test then shrinks to three lines with the same checks. The only difference is a message on the answers() assertion, so nothing is loosened. I keep System.clearProperty in tearDown as it is. I call it directly in the restore test too, because that test is about the cleared state and not about a variant value.

I could have parameterised the variant tests over a list of values. But the file uses the plain RobolectricTestRunner with one method per scenario, and the cases differ in shape: one expects a prompt, two expect nothing. Separate methods named after what they prove fit the file better.

For variant A the test sets "A", clicks the Me tab and expects launchStarted(GuideUserActivity.class) to succeed, just as in the logged-out test. It then waits for the first answer with TestHost.waitFor, the same way the logged-in test waits for its second one. That way the count is not read before the reply is logged. As a small extra check that this is the logged-out path, it asserts that sign_tip_1 is GONE, as loggedOutUserSeesItOnceADay already does.

Here is how the present and new lines differ for one input. Suppose the property is "A", no user is set and the Me tab is clicked once. No current test runs this case at all. With the change, a correct manager logs one line starting "3.pc sign in net request status", so answers() becomes 1 and the guide activity starts. A manager that treats any set value as off would log nothing, and launchStarted would fail.

Now take the property "B" with user 7 logged in, and one Me-tab click. No current test covers this either. With the change, assertFlowSkipped expects answers() to stay 0 and nextStarted() to be null. If the logged-in path ignored the variant, the log would gain one status line and the assertion would report "no request under the skipped flow".

There are edge cases in the restore test. The first click under B must be fully settled before the property is cleared. Otherwise work still pending from that click might read the property after it is cleared, and the test would pass for the wrong reason. assertFlowSkipped settles first, so the clear happens only after the skipped click has run its course. After the second click I expect exactly one answer. That pins down both that the flow came back and that the skipped click sent nothing.

I also need to think about how the manager reads the property. The restore test assumes it is read on each click, not cached once when the process starts. Since tearDown clears the property between tests and the B test sets it inside the test, reading it per click is probably what happens already, and the new test makes that expectation explicit. I also take on trust from TestHost.startFresh() that log lines and the once-a-day state are reset between tests. The existing tests already depend on that.

Two comments have to follow the new coverage. The header sentence about the property should say that B turns the flow off for logged-in and logged-out users alike and that A keeps it. The AB_TEST comment should say that tests set the property through the helper and that tearDown still clears it. Nothing outside this test class changes, and every existing assertion stays in place.

@@ -1,8 +1,8 @@
 /*
  * Covers the PC sign-in prompt: a Me-tab click broadcast makes PCSignInManager ask the server, and
  * GuideUserActivity shows a sign-in fragment to both logged-in and logged-out users. Requests are
- * counted from the manager's log lines, and the festival A/B system property can turn the whole
- * flow off.
+ * counted from the manager's log lines, and the festival A/B system property turns the whole flow
+ * off in variant B, for logged-in and logged-out users alike, while variant A keeps it.
  */
 package com.calbedor.plugin.usergrowth.model;
 
@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PCSignInJobTest {
     /**
-     * A system property naming the festival A/B test, which tearDown clears so that variant B does
-     * not leak into later tests.
+     * A system property naming the festival A/B test. Tests set it through festivalVariant, and
+     * tearDown clears it so that variant B does not leak into later tests.
      */
     private static final String AB_TEST = "usergrowth.ab.usergrowth_android_during_the_818_festival";
 
@@ -69,6 +69,22 @@
             n += item.msg.startsWith("3.pc sign in net request status") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Sets the festival A/B variant for the rest of the test; tearDown clears it again.
+     */
+    private void festivalVariant(String variant) {
+        System.setProperty(AB_TEST, variant);
+    }
+
+    /**
+     * Lets pending work finish, then checks that no request was answered and nothing started.
+     */
+    private void assertFlowSkipped() {
+        TestHost.settle();
+        assertEquals("no request under the skipped flow", 0, answers());
+        assertNull(TestHost.nextStarted());
     }
 
     @Test
@@ -132,10 +148,43 @@
     @Test
     public void festivalVariantBSkipsTheFlow() throws Exception {
         // Variant B stops the flow before any request, so no answer is logged.
-        System.setProperty(AB_TEST, "B");
+        festivalVariant("B");
         meTabClick();
+        assertFlowSkipped();
+    }
+
+    @Test
+    public void festivalVariantBSkipsTheFlowForLoggedInUser() throws Exception {
+        // A logged-in user is asked again on the same day, so B must stop that path too.
+        UserHelper.setUser(new User(7, "auth-" + UUID.randomUUID(), "u7", "13800000007"));
+        festivalVariant("B");
+        meTabClick();
+        assertFlowSkipped();
+    }
+
+    @Test
+    public void festivalVariantAKeepsTheFlow() throws Exception {
+        // Only B turns the prompt off; A behaves as if no test were running.
+        festivalVariant("A");
+        meTabClick();
+        GuideUserActivity guide = launchStarted(GuideUserActivity.class);
+        TestHost.waitFor("first answer", () -> answers() == 1);
+        assertEquals(android.view.View.GONE, guide.findViewById(R.id.sign_tip_1).getVisibility());
+    }
+
+    @Test
+    public void clearingVariantBRestoresTheFlow() throws Exception {
+        festivalVariant("B");
+        meTabClick();
+        assertFlowSkipped();
+
+        // The skipped click must not use up the logged-out user's one prompt for the day, so once
+        // the property is cleared the next click asks the server and shows the prompt.
+        System.clearProperty(AB_TEST);
+        meTabClick();
+        launchStarted(GuideUserActivity.class);
+        TestHost.waitFor("first answer", () -> answers() == 1);
         TestHost.settle();
-        assertEquals(0, answers());
-        assertNull(TestHost.nextStarted());
+        assertEquals("one request after clearing the variant", 1, answers());
     }
 }
